The calculator can say how old the moon is and which phase it is in, but not when the next new moon, first quarter, full moon or last quarter falls. The age itself is documented as days since the last new moon, although it is only the moon's angle from the sun scaled to an average month, so it can be hours out.

Make the coming principal phases available with their UTC date and time, in the order they happen, along with the real time elapsed since the last new moon. Every existing result, including the current age value, must stay exactly as it is.

Today the only thing this class says about the moon's cycle is a position in it. moonPhase takes the moon's longitude minus the sun's, normalises it and divides by a full turn, so it answers how far round the moon is at a given moment. Nothing turns the question around and answers at which moment the moon reaches a given point. A user who wants the next full moon has to step the date forward and watch the phase change.

moonAge is the closest thing to a time, and it is misleading. Its comment says days since the last new moon, but calcSunAndMoon sets it to the phase fraction times SYNODIC_MONTH. That would be elapsed time only if the angle between moon and sun grew at a steady rate. The moon runs faster near perigee and slower near apogee, so the real elapsed time drifts away from that product and back again over the month.

An example makes the size clear. At Julian day 2451545, noon on 1 January 2000, I work out by hand a moon longitude near 223.31 degrees and a sun longitude near 280.37. The normalised difference is about 302.94 degrees, so moonPhase gives about 0.8415 and moonAge about 24.85. The new moon before that falls late on 7 December 1999, roughly 24.56 days earlier. The age is therefore some seven hours too high as a count of days.

The same shortcut is worse for looking ahead. From that moment the remaining fraction is about 0.1585, which at the mean rate is about 4.68 days. The new moon actually comes on 6 January in the evening, around 2451550.26, or about 5.26 days on. Multiplying by the mean month would be out by about fourteen hours, often enough to print the wrong calendar day. So the mean month can only supply a first guess, and the guess has to be corrected against the real positions.

The correction is simple because moonPhase already exists. I evaluate it at the guess, see by what fraction of a turn it misses the target, and move the guess by that fraction of a mean month. The true rate differs from the mean rate by no more than about a fifth, so each round leaves at most about a fifth of the previous error. Starting from an error of a day or two, twelve rounds bring it down to around a millisecond, far below what the position formulas can promise. A fixed count also means there is no tolerance to choose and no loop that could fail to end.

I consider using a table of correction terms made for phase times, which is how this is often done. It would put a second set of coefficients beside the ones that already drive the positions, and the two could disagree: the phase fraction might still be short of a half at the moment announced as full. Solving against moonPhase keeps the announced time and the displayed phase consistent by construction. A bisection over the month would work too, but it needs a bracket and has to cope with the jump from one to zero at new moon.

That jump is the main trap. Close to new moon the fraction can read 0.998 or 0.002, and a plain subtraction from a target of 0 would send the first case almost a whole month back. Subtracting the nearest whole number from the miss turns 0.998 into minus 0.002, so the step goes forward by a small amount. The starting guess is always much nearer than half a month, so the nearest whole turn is always the right one.

Looking forward and looking back need different rules when the moment is exactly on a phase. I want the forward search to be strictly after the given moment and the backward one to include it, so that a new moon happening now is the last one and not the next one. That comes down to whether a zero difference is lifted by a full cycle. A solved moment may still lie a hair before the phase, so feeding it straight back with the same target could return it again, and the comment on the forward search has to say so. The list of four phases avoids this because each search aims at the following quarter.

For the list I take the quarter the moon is in now, from four times the fraction rounded down, and step through the next four quarters. At 2451545 that is quarter 3, so the first entry is new moon, followed by first quarter, full and last quarter. Each entry carries the index getMoonPhaseName would use, which is twice the quarter: 0, 2, 4 and 6. The calling screen looks up the phase text by that index already, so it can name these entries from the same text array.

A Julian day is no use to a reader, and this class converts only in the other direction. I therefore need the reverse of julianDay as well, giving year, month, day, hour and minute. The existing comment offers a good check: 1 January 2000 at 0h is 2451544.5, and the reverse has to arrive at the same 1999 month 13 bookkeeping and then undo it. Working it through gives a count of 429 days into the shifted year, month number 14 and day 1, so January 2000.

Rounding has to happen before the split into day and time. If the minutes were rounded afterwards, 23:59:40 would come out as hour 23 and minute 60, or as midnight on the old day. Rounding the whole count of minutes first lets the day carry over naturally. I stop at minutes because an error of 0.01 degree in the longitudes already shifts a phase by about a minute, so seconds would claim too much.

I leave moonAge itself alone. It is tempting to assign the true elapsed days to it, but getMoonPhaseName divides its argument by SYNODIC_MONTH to recover the fraction, and the calling screen passes moonAge straight in. With real elapsed days, the phase name would change some hours early or late. So the elapsed time gets its own accessor, and the comments on the field and in calcSunAndMoon are corrected to say what moonAge is and which of the two values the phase name expects.

I also keep the search out of calcSunAndMoon. The list costs 53 calls of moonPhase, each of which computes both positions, and most uses of this class do not need it. The results depend only on the Julian day fixed in the constructor, so they can be asked for directly, with or without the sun and moon having been calculated first. The class comment should state that, since it currently spells out the order for the other members.

Tests should pin the four entries from 1 January 2000 noon: indices 0, 2, 4 and 6 in rising time order, the first on 6 January around 18h UTC. At every returned moment moonPhase should equal its target to within a tiny margin, counted around the turn. Calendar conversion should round-trip through julianDay for 29 February 2000, 1 March 2000, 31 December and a time just short of midnight. Finally, moonAge and the phase index for a few fixed dates should be unchanged, and the elapsed days should never be negative.

@@ -5,6 +5,10 @@
  * moonPosition give ecliptic places, equatorial converts them to right ascension and declination
  * of date, and horizontal adds azimuth and elevation from sidereal time. PlanetCalcs and DayScan
  * reuse this same chain.
+ *
+ * nextMoonPhases and daysSinceNewMoon turn the question around and look for the moment at which
+ * moonPhase reaches a given fraction. They need only the Julian day from the constructor, so they
+ * work without calcSunAndMoon, and the place does not matter to them.
  */
 package com.lanrerel.android.calculator.ephemerides;
 
@@ -30,14 +34,45 @@
 		public double elongation, illuminationPhase, phaseAngle;
 	}
 
+	/** One of the four principal phases of the moon and the moment (UTC) at which it happens. */
+	public static class MoonPhaseEvent {
+		/** Index as getMoonPhaseName gives it: 0 new, 2 first quarter, 4 full, 6 last quarter. */
+		public final int phaseName;
+		/** The moment as a Julian day. */
+		public final double jd;
+		/** The same moment as a Gregorian calendar date and time, rounded to the minute. */
+		public final int year, month, day, hour, minute;
+
+		MoonPhaseEvent(int quarter, double jd) {
+			// Two of the eight phase names belong to each quarter.
+			phaseName = 2 * quarter;
+			this.jd = jd;
+			int[] date = calendarDate(jd);
+			year = date[0];
+			month = date[1];
+			day = date[2];
+			hour = date[3];
+			minute = date[4];
+		}
+	}
+
 	/**
 	 * RAD converts degrees to radians, AU_KM is kilometres per au, and SYNODIC_MONTH is the mean
 	 * length in days from new moon to new moon.
 	 */
 	static final double RAD = Math.PI / 180, AU_KM = 1.495978707E08, SYNODIC_MONTH = 29.530588853;
+	/**
+	 * Rounds of correction in phaseNear. Each one leaves about a fifth of the error at most, so
+	 * twelve bring a first guess that is a day or two out down to about a millisecond.
+	 */
+	private static final int PHASE_ROUNDS = 12;
 
 	public Ephemeris sun, moon;
-	/** Days since the last new moon. */
+	/**
+	 * The moon's angle from the sun, expressed in days of a mean synodic month. This is the value
+	 * getMoonPhaseName expects. It can differ by hours from the time that has really passed since
+	 * the last new moon, which daysSinceNewMoon gives.
+	 */
 	public double moonAge;
 	/**
 	 * lon and lat are in radians. lon is added to sidereal time, so east longitudes are positive.
@@ -65,6 +100,30 @@
 		// 2000-01-01, the date becomes 1999 month 13 with a = 19, and 2452653 + 428 + 1 + 2 - 19 +
 		// 4 - 1524.5 gives 2451544.5.
 		return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + 2 - a + a / 4 - 1524.5;
+	}
+
+	/**
+	 * Gregorian calendar date and time (UTC) of a Julian day, the reverse of julianDay: year, month,
+	 * day, hour, minute. The time is rounded to the nearest minute.
+	 */
+	public static int[] calendarDate(double jd) {
+		// Julian days begin at noon, so half a day is added to count from midnight. Rounding comes
+		// before the split into day and time, so 23:59:40 becomes 0:00 of the next day.
+		long minutes = (long) Math.floor((jd + 0.5) * 1440 + 0.5);
+		int z = (int) (minutes / 1440), rest = (int) (minutes % 1440);
+		// a counts the centuries since the year 400 and undoes the Gregorian correction.
+		int a = (int) Math.floor((z - 1867216.25) / 36524.25);
+		int c = z + 1 + a - (int) Math.floor(a / 4.0) + 1524;
+		// As in julianDay, the counted year starts in March: y is that year plus 4716 and m is the
+		// month plus 1, with January and February as months 13 and 14. For 2451544.5, c is 2453082,
+		// y is 6715, 429 days remain, m is 14 and the day is 1, which is 2000-01-01.
+		int y = (int) ((c - 122.1) / 365.25);
+		int days = c - (int) (365.25 * y);
+		int m = (int) (days / 30.6001);
+		int day = days - (int) (30.6001 * m);
+		int month = m < 14 ? m - 1 : m - 13;
+		int year = month > 2 ? y - 4716 : y - 4715;
+		return new int[] { year, month, day, rest / 60, rest % 60 };
 	}
 
 	public void calcSunAndMoon() {
@@ -88,7 +147,9 @@
 		moon.elongation = psi / RAD;
 		moon.phaseAngle = i / RAD;
 		moon.illuminationPhase = 50 * (1 + Math.cos(i));
-		// moonPhase recomputes both positions. A fraction of 0.5 gives an age of about 14.77 days.
+		// moonPhase recomputes both positions. A fraction of 0.5 gives an age of about 14.77 days,
+		// whatever time the moon really took to get there, because getMoonPhaseName turns the age
+		// back into the fraction.
 		moonAge = moonPhase(jd) * SYNODIC_MONTH;
 		// Position angle of the bright limb and parallactic angle (Meeus 48.5 and 14.1)
 		double chi = Math.atan2(Math.cos(s[1]) * Math.sin(s[0] - m[0]),
@@ -110,6 +171,30 @@
 		return moonAngles;
 	}
 
+	/**
+	 * The next four principal phases after the moment of this object, in the order they happen. Each
+	 * of new moon, first quarter, full moon and last quarter occurs once.
+	 */
+	public MoonPhaseEvent[] nextMoonPhases() {
+		MoonPhaseEvent[] events = new MoonPhaseEvent[4];
+		// The quarter the moon is in now: 0 from new moon, 1 from first quarter, and so on.
+		int quarter = (int) Math.floor(moonPhase(jd) * 4);
+		double from = jd;
+		for (int i = 0; i < events.length; i++) {
+			quarter = (quarter + 1) % 4;
+			// Each search starts at the phase before it, about a quarter of a month earlier.
+			from = nextMoonPhase(from, quarter / 4.0);
+			events[i] = new MoonPhaseEvent(quarter, from);
+		}
+		return events;
+	}
+
+	/** Days that have really passed since the last new moon, unlike the mean value in moonAge. */
+	public double daysSinceNewMoon() {
+		// At the very moment of new moon, rounding could give a tiny negative number.
+		return Math.max(0, jd - lastMoonPhase(jd, 0));
+	}
+
 	/** Index into the eight phase names (new, waxing crescent, first quarter, ... waning crescent). */
 	public static int getMoonPhaseName(double moonAge) {
 		// Adding 0.5 centres each eighth on its phase. An age of 14.77 days gives 4 (full), and
@@ -121,6 +206,39 @@
 	public static double moonPhase(double jd) {
 		// The normalised longitude difference makes the result lie in [0, 1).
 		return norm(moonPosition(jd)[3] - sunPosition(jd)[3]) / (2 * Math.PI);
+	}
+
+	/**
+	 * Julian day of the first moment after jd at which moonPhase reaches the fraction (0 to below 1).
+	 * To step from one such moment to the next of the same fraction, start a day later, because the
+	 * result may lie a hair before the exact phase.
+	 */
+	public static double nextMoonPhase(double jd, double fraction) {
+		double ahead = fraction - moonPhase(jd);
+		// A phase that is happening right now counts as past.
+		if (ahead <= 0) ahead += 1;
+		return phaseNear(jd + ahead * SYNODIC_MONTH, fraction);
+	}
+
+	/** Julian day of the latest moment, up to and including jd, at which moonPhase had the fraction. */
+	public static double lastMoonPhase(double jd, double fraction) {
+		double behind = moonPhase(jd) - fraction;
+		if (behind < 0) behind += 1;
+		return phaseNear(jd - behind * SYNODIC_MONTH, fraction);
+	}
+
+	/**
+	 * Moves a guess to the nearest moment with the given phase fraction. An error of 0.01 degree in
+	 * the longitudes shifts the result by about a minute.
+	 */
+	private static double phaseNear(double jd, double fraction) {
+		for (int i = 0; i < PHASE_ROUNDS; i++) {
+			double miss = moonPhase(jd) - fraction;
+			// The fraction jumps from 1 to 0 at new moon, so 0.998 is a miss of -0.002 from 0.
+			miss -= Math.rint(miss);
+			jd -= miss * SYNODIC_MONTH;
+		}
+		return jd;
 	}
 
 	static Ephemeris toEphemeris(double[] p, double jd, double lon, double lat) {
